When the scroll-parent check is switched on, an ad view counts as having a scrollable parent only if one of its ancestors is a vertical ScrollView. An ad inside a horizontal carousel (HorizontalScrollView) or a scrolling list (ListView, GridView and similar) reports no scrollable parent, even though it moves on screen exactly as it would inside a ScrollView. The signal sent with clicks therefore misdescribes common layouts. Both kinds of container should count as scrollable parents. Nothing should change when the check is off, where the adapter-position result is reported instead.

The method hasScrollableOrAdapterParent has two branches, chosen by the boolean behind zj.C6. When that flag is on, it walks up from view.getParent() and stops at the first ancestor that is an instance of ScrollView. It then puts str2 into the result, with the value true if such an ancestor exists and false otherwise. When the flag is off, it looks for an AdapterView ancestor instead and reports whether getPositionForView finds the view, under the key str. The click-signal code calls this method on the ad view held by its data store, so this boolean travels with every click.

The weakness is in the flag-on branch. It tests for a single class. ScrollView scrolls only vertically, and HorizontalScrollView is not a subclass of it. AbsListView is not a subclass either; it is the base of ListView, GridView and ExpandableListView. An ad placed as a card in a horizontal carousel, or as a row in a ListView, moves relative to the screen whenever the user scrolls, yet the walk passes over those containers and reaches the top of the hierarchy. The result is false. The name of the signal, and the fact that ScrollView is the container being sought, both show the intent: does something above this view scroll it? A narrow instanceof check answers that question wrongly for two very common layouts.

Here is a concrete case. Take an ad view whose parent is a LinearLayout inside a HorizontalScrollView, with the flag on. The present loop visits the LinearLayout, which is not a ScrollView, and then the HorizontalScrollView, which is not one either. It goes on to the decor view and finally to the view root. The view root's getParent returns null, so the loop ends with a null parent and str2 is put as false. With the new check, the walk stops at the HorizontalScrollView and str2 is true. The same ad inside a ListView row follows the same pattern: false today, true afterwards. An ad in a plain FrameLayout with no scrolling ancestor gives false both before and after.

I considered a more general test: treat any ancestor View for which canScrollVertically or canScrollHorizontally returns true as a scroll parent. That would also catch containers the file cannot name. But it changes the meaning of the signal. A ScrollView whose content happens to fit returns false from those calls, so a case that reports true today would suddenly report false. The check is supposed to be about the kind of container, not about whether it can scroll at this moment. So I keep the instanceof approach and widen the set of classes.

The classes I add are HorizontalScrollView and AbsListView. Both live in android.widget, which the file already imports from, and both have existed since the earliest API levels, so the minimum SDK needs no thought. I am deliberately not adding AdapterView as a whole. Spinner is an AdapterView that does not scroll its content around the ad, and AdapterView is already what the flag-off branch examines. Widening the scroll test to every AdapterView would blur the line between the two branches. AbsListView is the narrower and more accurate class for "a list that scrolls".

Scrolling containers from support libraries, such as a nested scroll view or a recycler view, are not subclasses of ScrollView and are not reachable without a new dependency. Recognising them by class name would mean introducing a plain string literal, and apart from a few empty fallback values, every string in this file goes through CoroutineUtils.decode. I leave those containers out. They report false as they do today, so nothing gets worse for them.

For structure, I move the ancestor walk into a small private static method that returns the first scrolling ancestor or null. Next to it goes a predicate that holds the three instanceof tests. Keeping the class list in one predicate means that adding a container later is a one-line change, and the walk itself reads as clearly as the old inline loop. The local variable in the branch keeps its name, findScrollParent, and is still compared with null, so the put call and the key str2 stay as they are. I give the helper a different name so that it does not share the local's name and confuse readers, even though Java would allow it.

Two lines of the flag-on branch fetch AdServices.instance.viewabilityTracker into a local that the branch never reads. I leave them untouched. That access may matter elsewhere, and removing it is outside the scope of this task.

The walk keeps its termination behaviour exactly. It starts at view.getParent(), tests each ViewParent, and follows getParent until it finds a match or reaches null. The view root at the top of a window is a ViewParent but not a View, so none of the instanceof tests match it, and its getParent returns null, which ends the loop as before. A view that is not attached has a null parent, so the loop does not run and the result is false, also as before. Every step stays inside the existing try block that catches Exception, so a failure anywhere still yields the same partially filled or empty JSONObject as today.

Nesting needs a moment's thought. If the ad sits in a ScrollView that is itself inside a HorizontalScrollView, the walk stops at whichever scrolling ancestor is closer. The result is true either way, so the order does not matter for the boolean. The flag-off branch is not touched at all: the AdapterView walk, the call to getPositionForView and the put under str stay identical, so callers running with the flag off see no difference.

The imports need two new lines, for AbsListView and HorizontalScrollView. I place them alphabetically around the existing AdapterView import. The method signature and the key written are unchanged. A caller still gets a JSONObject that, with the flag on, contains exactly one boolean under str2; only its value is now true in the two newly recognised layouts. That change in value is the whole point of the task, and it is the only difference a caller will notice.

A test should pin down the following. With the flag on, a view nested in a HorizontalScrollView gives true, a view inside a ListView row gives true, a view inside a ScrollView still gives true, and a view with no scrolling ancestor still gives false. A detached view, whose parent is null, gives false. With the flag off, a view inside a ListView still reports the adapter-position result under str and does not write str2 at all, which proves the flag-off branch is unchanged.

It is also worth checking that a Spinner ancestor does not count as a scroll parent with the flag on. This guards against a later contributor widening the predicate to AdapterView by accident. A test with a GridView parent confirms that AbsListView subclasses other than ListView are covered as well.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -271,12 +273,10 @@
                     .booleanValue()) {
                 AdViewUtils adViewUtils =
                         AdServices.instance.viewabilityTracker;
+                // Any ancestor that scrolls its content, vertically or
+                // horizontally, moves the view relative to the screen.
                 ViewParent findScrollParent =
-                        view.getParent();
-                while (findScrollParent != null
-                        && !(findScrollParent instanceof ScrollView)) {
-                    findScrollParent = findScrollParent.getParent();
-                }
+                        findScrollingAncestor(view);
                 jSONObject.put(
                         str2,
                         findScrollParent != null);
@@ -483,6 +483,24 @@
             return version <= 15299999;
         }
         return true;
+    }
+
+    private static ViewParent findScrollingAncestor(View view) {
+        ViewParent parent =
+                view.getParent();
+        while (parent != null
+                && !isScrollContainer(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private static boolean isScrollContainer(ViewParent parent) {
+        // ScrollView, horizontal carousels and scrolling lists all move
+        // their children; plain AdapterViews such as spinners do not.
+        return parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof AbsListView;
     }
 
     public static JSONObject buildRectJson(Context context, Rect rect)
